The questions list can only be started over by changing a filter. Pull-to-refresh is switched off, so after solving or closing questions elsewhere, the user has to re-pick the book or state just to see current data. Users should be able to pull down to reload page 1 under the current book, chapter and state filters. Starting over must also ignore replies still pending from earlier requests. Today a late reply can add rows from an old filter to the new list, or roll the page counter back below 1.

Right now the screen turns pull-to-refresh off on purpose. The comment above setEnableRefresh(false) says a filter change is the only way to start again from page 1. There are only two ways to get a fresh load: picking an entry in stateSpinner, or confirming the screen fragment. Both set pageNo to 1, clear the no-more-data flag and call loadQuestions with isLoadMore false. A user who just wants the same list reloaded has to pick a different filter and then pick the old one back. That costs two requests and gives nothing useful.

The refresh gesture can work the same way those two paths do. I turn refresh on and add a listener that calls resetNoMoreData on the refresh layout, sets pageNo to 1 and calls loadQuestions with the stored bookId and chapterId and isLoadMore false. processState is a field that loadQuestions already reads, so the state filter carries over without extra work. The header then has to be closed when the reply arrives. So each path in the callbacks that ends the load-more indicator also calls finishRefresh. That covers success, the non-110 reply and onFailure. On a load-more or a filter change no refresh is running, and finishRefresh does nothing then, so I don't need to track which kind of load caused the request.

Adding a third way to start over makes a weakness in loadQuestions more serious. That weakness exists even today. The callback takes every reply it gets. It appends list to questions whenever the opt code is 110, and it decrements pageNo whenever isLoadMore was true and the request failed. Nothing ties a reply to the filter it was sent for. Suppose a load-more for page 3 is in flight and the user picks 已解决 in the spinner. pageNo becomes 1, the list is cleared, and page 1 for the new state is requested. If the old page-3 reply then succeeds, its rows for the old state go into the new list, next to or before the new page 1. If it fails instead, isLoadMore is still true in that old callback, so pageNo drops from 1 to 0. The next load-more then asks for page_no 1 again, and the list gets a duplicate first page. Two fresh loads close together cause the same mixing: the first reply fills the list and the second one appends to it. A user can pull down right after changing a filter, so this becomes much easier to hit.

I handle this with a counter field, loadGeneration. Every fresh load increments it before clearing the list. Each call to loadQuestions copies the current value into a final local, and both callbacks return at once when that copy no longer matches the field. A load-more does not increment it, because its reply belongs to the same chain and should be appended. In the page-3 example under the new lines, the spinner change raises loadGeneration from, say, 1 to 2. The late page-3 reply still carries 1, so it is dropped. It neither appends rows nor touches pageNo, and the page-1 reply for the new state is the only one applied.

I thought about cancelling the previous Call instead. That would need a field to hold the Call and some care, because a cancelled call still reaches onFailure, which then runs the pageNo rollback. So the guard would be needed anyway. The counter is a plain int compared on the main thread, where Retrofit's enqueue delivers callbacks on Android. It also drops every earlier reply, not only the last one.

A dropped reply does not end any indicator. That is deliberate. The newer request that replaced it will call finishLoadMore and finishRefresh when its own reply arrives. If the stale reply closed the header, the refresh indicator would vanish while the real page 1 was still loading.

For the refresh itself I keep the existing fresh-load behaviour. The list empties as soon as loadQuestions runs, and the new rows appear with the reply. Keeping the old rows until the reply arrives would need a second kind of fresh load inside loadQuestions. The clear-at-once behaviour is already documented on that method and is what the other two paths do. I prefer that the three ways of starting over behave the same. The public signature of loadQuestions stays unchanged.

Several comments become false and need mending. The header comment says every filter change and every load-more ends in loadQuestions, and that a filter change resets pageNo. Both statements now also apply to a refresh. The pageNo comment says it is lowered again if a load-more request fails, but that now holds only while no newer fresh load has replaced it. The comment about pull-to-refresh being off is replaced. The note in onResponse says only a filter change clears the no-more-data flag, and a refresh now does too. The onFailure comment mentions ending the loading indicator in the singular; it now ends both.

There are edge cases at the ends. A refresh on an exhausted list works because the listener calls resetNoMoreData before loading. When the refreshed page 1 comes back empty, finishLoadMoreWithNoMoreData sets the flag again and finishRefresh closes the header, which is correct. A refresh that fails does not roll back pageNo, since isLoadMore is false, and pageNo stays at 1. The initial load in initData runs with loadGeneration going from 0 to 1, and its reply is applied as before.

The search-confirm path clears questions before calling loadQuestions, and loadQuestions clears again. That is harmless and I leave it alone. What matters is the flow the existing test drives. It picks spinner index 1 and then confirms the fragment with b9 and c2, two fresh loads close together. It waits for exactly one question, 图不清. Under the present lines the state-1 reply can land after the confirm and add its rows to the list, so the size might not settle at 1. Under the new lines the state-1 reply carries an older generation and is dropped, so only the b9/c2 reply fills the list.

A test should pin down three things. The first is that refreshLayout has refresh enabled. The second is that triggering the refresh listener after a spinner change reloads page 1 with the same process_state and clears noMoreData. The third is that a reply arriving after a later fresh load changes neither questions nor pageNo. That last one can be checked by holding a mock server reply for the first request until the second has been answered, then confirming pageNo is still 1 and the list holds only the second reply's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of review questions, twenty per page from the review API, in a RecyclerView
  * that can be filtered by book, chapter and process state. initView binds the views and initData
- * wires them, so initView must run first. Every filter change and every load-more ends in
- * loadQuestions. The fields questions, pageNo, bookId, chapterId and processState are shared
- * state: a filter change resets pageNo to 1 and replaces the list, while load-more raises pageNo
- * and appends. A touch listener passes drags inside a question's overflowing detail text to that
+ * wires them, so initView must run first. Every filter change, pull-to-refresh and load-more ends
+ * in loadQuestions. The fields questions, pageNo, bookId, chapterId and processState are shared
+ * state: a filter change or a refresh resets pageNo to 1 and replaces the list, while load-more
+ * raises pageNo and appends. Only replies to requests sent since the latest fresh load are
+ * applied. A touch listener passes drags inside a question's overflowing detail text to that
  * item's own scroll view.
  */
 package com.dorlavio.core.foxitpep.activity;
@@ -67,7 +68,7 @@
     public List<QuestionListModel.Question> questions = new ArrayList<>();
     /**
      * A 1-based page number sent as page_no. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails, unless a newer fresh load has already reset it.
      */
     public int pageNo = 1;
     /**
@@ -81,6 +82,12 @@
      * left out of the request.
      */
     public String processState = "";
+    /**
+     * Counts fresh loads. Each request remembers the value current when it was sent, and a reply
+     * whose value no longer matches belongs to a filter or refresh that has since been replaced,
+     * so it is dropped instead of being added to the new list or rolling back pageNo.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -110,10 +117,16 @@
         // Loads the first page with no book or chapter filter, since pageNo is still 1 here.
         loadQuestions("", "", false);
 
-        // Only load-more is enabled. Pull-to-refresh is off, so a filter change is the only way to
-        // start again from page 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 under the current book, chapter and state filter, and
+        // load-more appends the next page under the same filter.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Clears a no-more-data flag left by an exhausted list, as a filter change does.
+            refreshLayout.resetNoMoreData();
+            pageNo = 1;
+            loadQuestions(bookId, chapterId, false);
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
             loadQuestions(bookId, chapterId, true);
@@ -260,14 +273,17 @@
 
     /**
      * A fresh load (isLoadMore false) empties the list at once and tells the adapter, so old rows
-     * disappear before the reply arrives. bookId and chapterId must not be null; each is sent only
-     * when it is non-empty.
+     * disappear before the reply arrives. A fresh load also starts a new generation, so replies
+     * still pending from earlier requests are ignored; a load-more keeps the current generation.
+     * bookId and chapterId must not be null; each is sent only when it is non-empty.
      */
     public final void loadQuestions(String bookId, String chapterId, boolean isLoadMore) {
         if (!isLoadMore) {
+            loadGeneration++;
             questions.clear();
             adapter.notifyDataSetChanged();
         }
+        final int generation = loadGeneration;
         this.bookId = bookId;
         this.chapterId = chapterId;
         HashMap<String, Object> map = new HashMap<>();
@@ -290,11 +306,16 @@
                 .enqueue(new Callback<QuestionListModel>() {
                     @Override
                     public void onResponse(Call<QuestionListModel> call, Response<QuestionListModel> response) {
+                        // A reply from before the latest filter change or refresh is dropped. The
+                        // newer request ends the loading indicators when its own reply arrives.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             QuestionListModel model = response.body();
                             // Only opt code 110 counts as success. An empty or missing
                             // question_list then marks no more data, which stops load-more until a
-                            // filter change resets the flag.
+                            // filter change or a refresh resets the flag.
                             if (model != null && 110 == model._APP_RESULT_OPT_CODE) {
                                 List<QuestionListModel.Question> list = model.question_list;
                                 if (list != null && list.size() > 0) {
@@ -303,6 +324,7 @@
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                                refreshLayout.finishRefresh();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Undoes the pageNo++ from the load-more listener so that a retry
@@ -313,6 +335,7 @@
                                     pageNo--;
                                 }
                                 refreshLayout.finishLoadMore();
+                                refreshLayout.finishRefresh();
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -323,12 +346,18 @@
 
                     @Override
                     public void onFailure(Call<QuestionListModel> call, Throwable t) {
+                        // A failure from before the latest fresh load must not roll back the
+                        // pageNo that load has reset.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Network failures roll back pageNo the same way as an unsuccessful reply
-                        // and also end the loading indicator.
+                        // and also end the load-more and refresh indicators.
                         if (isLoadMore) {
                             pageNo--;
                         }
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         adapter.notifyDataSetChanged();
                     }
                 });
